When the server sends a user profile with JSON null in some fields, the app treats those nulls as real values. A null name, phone number or address part becomes the word "null" in the profile, and a null coupon amount is stored as the red packet amount. A null received flag makes the packet look unclaimed, and a missing or null total or remain turns into NaN.

A null should count the same as a missing field throughout the profile: empty text, 0 for the two amounts, and a registration gift that counts as already received. Profiles with real values must read exactly as today.

The method copies every text field straight from optString into the model. That is right for a string, a number or a missing key, but not for JSON null. In the org.json that ships with Android, a null in the payload is held as a special object, and optString converts it like any other value, which gives the four letters "null". Nothing between the payload and the setters catches that.

The consequence goes beyond this class. AllianceManager saves the returned model as the user profile, caches it under the request url and passes it to its listener, all on the strength of getIsSuccess. That flag only turns false on a JSONException, and a null field never raises one. So one null realname can be saved, cached and probably shown as if the user were called "null".

The two amounts have a related fault. The one-argument optDouble gives NaN when total or remain is missing or null, and the existing comment says as much for missing keys. NaN is a poor value for a balance: it compares false with everything, spreads through any sum, and formats as "NaN". The integer fields beside it fall back to 0, so a sparse profile currently has some counters at zero and two that are not numbers.

The red packet block has the most awkward case. It asks has("isReceiveRegisterGift") to tell a present flag from a missing one, and a missing one deliberately means the user has already received the gift. But has is also true for a key whose value is null. The code then reaches optInt, which falls back to 0, and 0 is the value for not yet received. A null flag therefore means the opposite of a missing flag, which I don't think anyone intends.

A concrete payload shows how these combine. Take isOpenRegisterGift at 1, isReceiveRegisterGift null and couponsMoney null. Today the present lines store false under key_get_redpackage and the text "null" under key.redpackage.num, so the user appears to have an unclaimed packet worth "null". With null counted as absent, the same payload stores true and an empty amount, exactly what it would store if the flag were left out.

For the text fields I want one small private reader that returns an empty string when isNull says so and otherwise defers to optString. An empty string is the right result because optString already gives that for a missing key, so the model gets no new kind of value. isNull is true both for a missing key and for an explicit null, so a single test covers both.

I considered guarding each setter with isNull, the way isFreeze and orderTotal are guarded. That suits those two, where the model's own default matters, but it would change what a missing text gives: today the setter receives an empty string, and with a guard the field would keep whatever the model starts with, probably a Java null. Callers that use the text without checking could then fail. It would also mean seventeen conditionals. Passing a fallback to optString doesn't help either, since on Android the fallback applies only when the key is absent, not when its value is null.

Another option is to strip null entries from the parsed object before reading anything. It is compact, but it has to walk the nested inviteUser and address objects too, and it modifies the payload while iterating over it. Reading each text through one helper keeps the rule where the field is read, and the substitution is easy to check by eye.

For total and remain the two-argument optDouble with 0 is enough. It covers a missing key, a null and a text that isn't a number, and it leaves real values alone. A total of 12.5, or the string "12.5", still gives 12.5, while a null total gives 0 where it gives NaN now. I prefer 0 over skipping the setter because it matches productTotal on the line above, which already becomes 0 when absent. One thing still has to be checked: whether any screen tests for NaN to mean an unknown balance. I think that's unlikely, but it is the one place where a caller could rely on the old value.

The nested objects need the same treatment for their texts and nothing more. An inviteUser or address that is itself null already comes back as a Java null from optJSONObject, and the existing checks already skip it. Inside a present object, though, a null mobile or zipcode suffers just like a top-level one. For an address with realname "A" and zipcode null, the model today gets "A" and "null"; afterwards it gets "A" and an empty string. The integer ids fall back to 0 already, so they stay as they are.

The red packet amount is read twice, once for the model and once for the preference, and both reads must follow the same rule or the two would disagree. When the flag is a genuine 0 and couponsMoney is null, the preferences should still say the packet is waiting, but with an empty amount. That pair of values isn't new, because a missing couponsMoney produces it today. I don't want to turn the packet off in that case, since the flag itself clearly says the gift is unclaimed.

A null flag still leaves the model's isReceiveRegisterGift at 0, because that setter uses optInt. That is also what a missing flag gives today, so null and missing agree there too. Changing the integer would alter the result for payloads that simply omit the field, which goes beyond treating null as absent. The preference keys and their types also stay as they are, so whatever reads them needs no adjustment.

Several comments describe the old rules and have to move with the code. The note on the numeric defaults mentions NaN, the one above the constructor call refers to has, and the red packet example should say what a null flag and a null amount do. The remark beside the final branch, which explains that a missing flag means already received, needs to cover null as well. The class description should state the rule once, since it is now a property of the whole parse.

Tests should pin the null and missing variants side by side: a null realname and an absent one both give an empty string, at the top level and inside inviteUser and address. A null and an absent total both give 0. For the gift, with open at 1, a null flag stores true and an empty amount, a flag of 0 with couponsMoney "5" still stores false and "5", and a flag of 0 with a null amount stores false and an empty amount. A numeric userid such as 42 should still read as "42", which guards the conversion optString does. These tests need Android's own org.json, because other implementations may treat null differently in optString and hide the fault.

@@ -2,9 +2,11 @@
  * Turns a user-profile payload into a UserInfoModel and, as a side effect, records in shared
  * preferences whether the registration red packet still awaits the user. parseFrom lets the base
  * class read the result, then parses its data string as a JSON object. It copies the fields, plus
- * the nested inviteUser and address objects, into the model that getContents returns. Unlike the
- * other responses it doesn't check the base status, so getIsSuccess turns false only when the data
- * is not a JSON object.
+ * the nested inviteUser and address objects, into the model that getContents returns. A JSON null
+ * counts as a missing field: texts become empty, total and remain become 0, and a null
+ * isReceiveRegisterGift means the red packet has already been received. Unlike the other responses
+ * it doesn't check the base status, so getIsSuccess turns false only when the data is not a JSON
+ * object.
  */
 package com.ixnefen.app.network.response.user;
 
@@ -44,20 +46,20 @@
 	public void parseFrom(AmsResult amsResult) {
 		super.parseFrom(amsResult);
 		try {
-			// Only this constructor can throw here, because the opt, has and isNull lookups below
-			// don't. A JSONException therefore means the data isn't a JSON object and nothing is
-			// copied.
+			// Only this constructor can throw here, because the opt and isNull lookups below, and
+			// readText which is built on them, don't. A JSONException therefore means the data
+			// isn't a JSON object and nothing is copied.
 			JSONObject contentsJSONObject = new JSONObject(getBaseContents().getData());
 			UtanLogcat.i("UserProfileResponse-->", contentsJSONObject.toString());
-            contents.setUserid(contentsJSONObject.optString("userid"));
-            contents.setRealname(contentsJSONObject.optString("realname"));
-            contents.setAvatar(contentsJSONObject.optString("avatar"));
-            contents.setShareCode(contentsJSONObject.optString("shareCode"));
-            contents.setLevel(contentsJSONObject.optString("level"));
-            contents.setLevelTitle(contentsJSONObject.optString("levelTitle"));
+            contents.setUserid(readText(contentsJSONObject, "userid"));
+            contents.setRealname(readText(contentsJSONObject, "realname"));
+            contents.setAvatar(readText(contentsJSONObject, "avatar"));
+            contents.setShareCode(readText(contentsJSONObject, "shareCode"));
+            contents.setLevel(readText(contentsJSONObject, "level"));
+            contents.setLevelTitle(readText(contentsJSONObject, "levelTitle"));
             contents.setInviteUserid(contentsJSONObject.optInt("inviteUserid"));
             contents.setLecturerLevel(contentsJSONObject.optInt("lecturerLevel"));
-            contents.setTelphone(contentsJSONObject.optString("telphone"));
+            contents.setTelphone(readText(contentsJSONObject, "telphone"));
             // isFreeze, and orderTotal further down, are set only when present and not JSON null.
             // Otherwise the model keeps its own default instead of receiving 0.
             if(!contentsJSONObject.isNull("isFreeze")){
@@ -66,17 +68,18 @@
             JSONObject inviteUserObject = contentsJSONObject.optJSONObject("inviteUser");
             if(inviteUserObject != null){
 				UserInfoModel userInfoRealNameModel = new UserInfoModel();
-				userInfoRealNameModel.setUserid(inviteUserObject.optString("userid"));
-				userInfoRealNameModel.setRealname(inviteUserObject.optString("realname"));
-				userInfoRealNameModel.setAvatar(inviteUserObject.optString("avatar"));
+				userInfoRealNameModel.setUserid(readText(inviteUserObject, "userid"));
+				userInfoRealNameModel.setRealname(readText(inviteUserObject, "realname"));
+				userInfoRealNameModel.setAvatar(readText(inviteUserObject, "avatar"));
 				userInfoRealNameModel.setSex(inviteUserObject.optInt("sex"));
 				contents.setInviteUserData(userInfoRealNameModel);
             }
-			// Missing numeric keys fall back to the org.json defaults: 0 for optInt and NaN for
-			// optDouble.
+			// Missing or null numeric keys read as 0. optInt does that by itself, but optDouble
+			// would give NaN without the explicit fallback, and NaN spoils every sum and
+			// comparison made with the amount later.
 			contents.setProductTotal(contentsJSONObject.optInt("productTotal"));
-			contents.setTotal(contentsJSONObject.optDouble("total"));
-			contents.setRemian(contentsJSONObject.optDouble("remain"));
+			contents.setTotal(contentsJSONObject.optDouble("total", 0));
+			contents.setRemian(contentsJSONObject.optDouble("remain", 0));
           if (!contentsJSONObject.isNull("orderTotal")) {
 				contents.setOrderTotal(contentsJSONObject.optInt("orderTotal"));
 			}
@@ -84,12 +87,12 @@
 			JSONObject addressInfoObject = contentsJSONObject.optJSONObject("address");
 			if (addressInfoObject != null) {
 				UserAddressInfoModel addressInfoModel = new UserAddressInfoModel();
-				addressInfoModel.setRealname(addressInfoObject.optString("realname"));
-				addressInfoModel.setMobile(addressInfoObject.optString("mobile"));
-				addressInfoModel.setProName(addressInfoObject.optString("proName"));
-				addressInfoModel.setCityName(addressInfoObject.optString("cityName"));
-				addressInfoModel.setZipcode(addressInfoObject.optString("zipcode"));
-				addressInfoModel.setAddress(addressInfoObject.optString("address"));
+				addressInfoModel.setRealname(readText(addressInfoObject, "realname"));
+				addressInfoModel.setMobile(readText(addressInfoObject, "mobile"));
+				addressInfoModel.setProName(readText(addressInfoObject, "proName"));
+				addressInfoModel.setCityName(readText(addressInfoObject, "cityName"));
+				addressInfoModel.setZipcode(readText(addressInfoObject, "zipcode"));
+				addressInfoModel.setAddress(readText(addressInfoObject, "address"));
 				addressInfoModel.setProId(addressInfoObject.optInt("proId"));
 				addressInfoModel.setCityId(addressInfoObject.optInt("cityId"));
 				contents.setAddress(addressInfoModel);
@@ -98,7 +101,7 @@
 
 			contents.setIsReceiveRegisterGift(contentsJSONObject.optInt("isReceiveRegisterGift"));
 			contents.setIsOpenRegisterGift(contentsJSONObject.optInt("isOpenRegisterGift"));
-			contents.setCouponsMoney(contentsJSONObject.optString("couponsMoney"));
+			contents.setCouponsMoney(readText(contentsJSONObject, "couponsMoney"));
 			
 			UtanLogcat.i("isReceiveRegisterGift-->", contentsJSONObject.optInt("isReceiveRegisterGift")+"");
 			// A missing isOpenRegisterGift reads as 0, so it counts as switched off. Values other
@@ -109,18 +112,21 @@
 			}else if(contentsJSONObject.optInt("isOpenRegisterGift") == 1){
 
 				// Example: open is 1, isReceiveRegisterGift is 0 and couponsMoney is "5", so false
-				// and "5" are stored. A received flag of 1, or no flag at all, stores true and an
-				// empty amount, and any other flag value writes nothing.
-				if(contentsJSONObject.has("isReceiveRegisterGift")){
+				// and "5" are stored. If couponsMoney is missing or null there, false and an empty
+				// amount are stored. A received flag of 1, or a flag that is missing or null,
+				// stores true and an empty amount, and any other flag value writes nothing.
+				// isNull is used rather than has, because has is also true for a null flag, which
+				// optInt would then read as 0, meaning not yet received.
+				if(!contentsJSONObject.isNull("isReceiveRegisterGift")){
 					if(contentsJSONObject.optInt("isReceiveRegisterGift") == 1){//表示用户已领取
 						UtanSharedPreference.setData("key_get_redpackage", true);
 						UtanSharedPreference.setData("key.redpackage.num", "");
 					}else if(contentsJSONObject.optInt("isReceiveRegisterGift") == 0){//表示未领取
 						UtanSharedPreference.setData("key_get_redpackage", false);
-						UtanSharedPreference.setData("key.redpackage.num", contentsJSONObject.optString("couponsMoney"));
+						UtanSharedPreference.setData("key.redpackage.num", readText(contentsJSONObject, "couponsMoney"));
 					}
 				}else{
-					UtanSharedPreference.setData("key_get_redpackage", true);//如果返回信息不包含isReceiveRegisterGift字段则说明当前用户已领取
+					UtanSharedPreference.setData("key_get_redpackage", true);//如果返回信息不包含isReceiveRegisterGift字段或该字段为null则说明当前用户已领取
 					UtanSharedPreference.setData("key.redpackage.num", "");
 				}
 			}
@@ -129,4 +135,17 @@
 			mIsSuccess = false;
 		}
 	}
+
+	/**
+	 * Reads a text field and treats JSON null like a missing key, so both give an empty string.
+	 * Android's optString alone would turn JSON null into the word "null", which would then reach
+	 * the model and the shared preferences. Other values, such as numbers, are converted to text
+	 * the way optString does it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
